The street address error keeps its reason codes and their names in three separate places that have to be kept in step by hand. Missing one when a reason is introduced gives an object that cannot be exported, or a name that cannot be read. An undefined code also passes validation today and only fails in the middle of an export. Make each reason something that is defined once, and have validation reject an undefined code with the same message the export gives now. Existing codes, names, accepted input and exported XML must stay as they are.

The reason attribute lives in two forms: an Integer code in the object and a name in the XML. The knowledge that ties the two together is spread over the list of constants, the switch in getOptReasonValue and the if-chain in setOptReasonValue. The comment above AMBIGUOUS_STREET_NAME says so outright and warns that a new code needs all three places. A warning like that is a sign that the structure should carry the rule instead of the reader.

Nothing in the language ties the three together. If I add a constant with the value 14 and forget the switch, the class compiles, setOptReason takes the new constant, and the failure comes only when something asks for the name. If I forget the if-chain instead, export works but reading the same XML back is refused. Both mistakes are quiet until that particular reason turns up in real data.

The second weakness is validate. Its body holds only a comment saying there is nothing to validate, while its own description admits that an export can still fail later on an out-of-range reason. So there is something to validate, and the class already knows it. In exportToElement the call to validate passes, the element is created, attributes are set, and only then does getOptReasonValue throw.

My aim is one line per reason. Each public constant takes its value from a small private method, defineReason, which receives the code and the name, records the pair in both directions and returns the code. The constant declaration is then the complete definition, and both lookups follow from it. There is no second list to forget.

I consider a plain String array indexed by code, which would be shorter. It would still leave two lists, though, the constants and the array, joined only by position, so inserting a name in the wrong slot would shift every later one. An enum is the other obvious candidate, but the constants are public Integers and the getter and setter trade in Integer. The entitlements download handler passes a value straight into setOptReason, so changing the type there would reach well beyond this class.

Two maps serve the two directions, REASON_NAMES from code to name and REASON_CODES from name to code. One map with a scan for the reverse direction would also work for fourteen entries, but then one of the two conversions would need a loop, and filling both maps in one method keeps them consistent anyway. They are private, written only while the class initialises and only read afterwards, so using them from several threads is safe.

Initialisation order needs care. Static fields are set in the order they appear in the text, so the maps have to stand above the constants; otherwise the first defineReason call would meet a null map and the class would fail to load. I put a comment on the maps saying this, because someone tidying up the fields could easily move them.

The switch does give one protection that I do not want to lose: two case labels with the same number do not compile. With a map, a copied line whose number was not changed would silently overwrite the earlier name. So defineReason refuses a code or a name that is already present by throwing IllegalStateException. That surfaces the first time the class is initialised, later than a compile error but long before a wrong name could reach any XML.

For the constants themselves, compatibility is straightforward. They stay public static final Integer with the same names and the same numbers from 0 to 13. They are boxed Integers, so they are not compile-time constants today either, and no caller can be using them as case labels. Static fields take no part in Java serialization, and serialVersionUID stays at 1.

Take reason 7. Today the switch picks "STREET_NAME_REQUIRES_DIRECTIONAL_SUFFIX"; with the map, the lookup for 7 returns the same text, since the constant was defined with that pair. In the other direction, "UNKNOWN" matches its branch in the chain and sets 12, and the map gives 12 as well. A lowercase "unknown" reaches the final else today and throws; map lookup on strings is just as exact, so it finds nothing and throws the same message, and the stored reason is left alone in both cases.

Now take reason 14, stored through setOptReason, which performs no range check. Today validate returns normally, and exportToElement creates its element before throwing "IPLStreetAddressError/Reason: invalid attribute value:14!". Afterwards validate itself throws a ValidationException with that same text, so the export stops before createElement. The exception type and the message do not move; only the moment does. A caller that runs validate on its own will notice the difference, and that is the intended effect.

I could reject the bad code in setOptReason instead, which would be earlier still. But that setter declares no checked exception, so adding ValidationException would break callers that compile today, and an unchecked exception would appear where the value is currently accepted. Leaving the setter permissive and letting validate judge the object keeps to the roles the methods already have. The rule in validate is simply a call to getOptReasonValue, which returns null for a missing reason and throws for an undefined code, so an absent reason stays valid.

Several comments stop being true and have to follow: the one asking for three places, the one in setOptReason saying failure waits until export, the description of validate, and the two in exportToElement about a hook that never throws and a failure after the element exists. The stream output probably runs validate first as well, in which case it gains the same early check; that, and whether any enclosing object validates its children, is worth confirming.

A test should walk all fourteen constants, check the expected number and name for each, and send the name back through setOptReasonValue to get the same code. It should set 14 and -1 and expect validate and exportToElement to throw with the current message, and it should confirm that an object with no reason validates and exports without a Reason attribute. An unknown name and a lowercase one should still be refused, with the previously stored reason intact.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -33,25 +35,42 @@
  */
 public class IPLStreetAddressError extends AbstractSchema {
 //	 -- enumeration:
-	public static final Integer AMBIGUOUS_STREET_ADDRESS = 0;
-	/**
-	 * The codes 0 to 13 must match both the switch in getOptReasonValue and the if-chain in
-	 * setOptReasonValue. A new code needs all three places, or exporting an object with that code
-	 * throws ValidationException.
-	 */
-	public static final Integer AMBIGUOUS_STREET_NAME = 1;
-	public static final Integer DECLARED_INVALID_BY_SERVER = 2;
-	public static final Integer DOUBLE_BYTE_CHAR = 3;
-	public static final Integer FIELD_IS_MANDATORY = 4;
-	public static final Integer INVALID_STREET_NAME = 5;
-	public static final Integer MAX_SIZE_EXCEEDED = 6;
-	public static final Integer STREET_NAME_REQUIRES_DIRECTIONAL_SUFFIX = 7;
-	public static final Integer STREET_NAME_REQUIRES_PREFIX = 8;
-	public static final Integer STREET_NAME_REQUIRES_PREFIX_AND_TYPE_SUFFIX = 9;
-	public static final Integer STREET_NAME_REQUIRES_TYPE_SUFFIX = 10;
-	public static final Integer STREET_NUMBER_NOT_RECOGNIZED = 11;
-	public static final Integer UNKNOWN = 12;
-	public static final Integer AMBIGUOUS_STREET_ADDRESS_LINE2 = 13;
+	// Both maps must stay above the constants: static fields are set in text order, and every
+	// constant below records itself in the maps.
+	private static final Map<Integer, String> REASON_NAMES = new HashMap<Integer, String>();
+	private static final Map<String, Integer> REASON_CODES = new HashMap<String, Integer>();
+
+	/**
+	 * Record one reason in both directions and return its code. A code or a name that is used
+	 * twice is refused, so a copied line can't silently replace an earlier reason.
+	 */
+	private static Integer defineReason(final Integer code, final String name) {
+		if ( REASON_NAMES.containsKey(code) || REASON_CODES.containsKey(name) ) {
+			throw new IllegalStateException("IPLStreetAddressError/Reason: defined twice:"+code+"/"+name+"!");
+		}
+		REASON_NAMES.put(code, name);
+		REASON_CODES.put(name, code);
+		return code;
+	}
+
+	/**
+	 * Each line is the whole definition of a reason: its code and its name in the XML.
+	 * getOptReasonValue and setOptReasonValue both follow from it.
+	 */
+	public static final Integer AMBIGUOUS_STREET_ADDRESS = defineReason(0, "AMBIGUOUS_STREET_ADDRESS");
+	public static final Integer AMBIGUOUS_STREET_NAME = defineReason(1, "AMBIGUOUS_STREET_NAME");
+	public static final Integer DECLARED_INVALID_BY_SERVER = defineReason(2, "DECLARED_INVALID_BY_SERVER");
+	public static final Integer DOUBLE_BYTE_CHAR = defineReason(3, "DOUBLE_BYTE_CHAR");
+	public static final Integer FIELD_IS_MANDATORY = defineReason(4, "FIELD_IS_MANDATORY");
+	public static final Integer INVALID_STREET_NAME = defineReason(5, "INVALID_STREET_NAME");
+	public static final Integer MAX_SIZE_EXCEEDED = defineReason(6, "MAX_SIZE_EXCEEDED");
+	public static final Integer STREET_NAME_REQUIRES_DIRECTIONAL_SUFFIX = defineReason(7, "STREET_NAME_REQUIRES_DIRECTIONAL_SUFFIX");
+	public static final Integer STREET_NAME_REQUIRES_PREFIX = defineReason(8, "STREET_NAME_REQUIRES_PREFIX");
+	public static final Integer STREET_NAME_REQUIRES_PREFIX_AND_TYPE_SUFFIX = defineReason(9, "STREET_NAME_REQUIRES_PREFIX_AND_TYPE_SUFFIX");
+	public static final Integer STREET_NAME_REQUIRES_TYPE_SUFFIX = defineReason(10, "STREET_NAME_REQUIRES_TYPE_SUFFIX");
+	public static final Integer STREET_NUMBER_NOT_RECOGNIZED = defineReason(11, "STREET_NUMBER_NOT_RECOGNIZED");
+	public static final Integer UNKNOWN = defineReason(12, "UNKNOWN");
+	public static final Integer AMBIGUOUS_STREET_ADDRESS_LINE2 = defineReason(13, "AMBIGUOUS_STREET_ADDRESS_LINE2");
 	// -- end enumeration.
 
 	private static final long serialVersionUID = 1L;
@@ -137,25 +156,11 @@
 		// A null reason gives null instead of an exception, which lets both exporters skip the
 		// attribute.
 		if ( reason == null ) return null;
-		String s = null;
 		// For example, a reason of 7 gives "STREET_NAME_REQUIRES_DIRECTIONAL_SUFFIX", while 14 or
-		// -1 falls to the default and throws.
-		switch(reason.intValue()) {
-			case 0:  s = "AMBIGUOUS_STREET_ADDRESS"; break;
-			case 1:  s = "AMBIGUOUS_STREET_NAME"; break;
-			case 2:  s = "DECLARED_INVALID_BY_SERVER"; break;
-			case 3:  s = "DOUBLE_BYTE_CHAR"; break;
-			case 4:  s = "FIELD_IS_MANDATORY"; break;
-			case 5:  s = "INVALID_STREET_NAME"; break;
-			case 6:  s = "MAX_SIZE_EXCEEDED"; break;
-			case 7:  s = "STREET_NAME_REQUIRES_DIRECTIONAL_SUFFIX"; break;
-			case 8:  s = "STREET_NAME_REQUIRES_PREFIX"; break;
-			case 9:  s = "STREET_NAME_REQUIRES_PREFIX_AND_TYPE_SUFFIX"; break;
-			case 10:  s = "STREET_NAME_REQUIRES_TYPE_SUFFIX"; break;
-			case 11:  s = "STREET_NUMBER_NOT_RECOGNIZED"; break;
-			case 12:  s = "UNKNOWN"; break;
-			case 13:  s = "AMBIGUOUS_STREET_ADDRESS_LINE2"; break;
-			default: throw new ValidationException("IPLStreetAddressError/Reason: invalid attribute value:"+reason.intValue()+"!");
+		// -1 has no name and throws.
+		String s = REASON_NAMES.get(reason);
+		if ( s == null ) {
+			throw new ValidationException("IPLStreetAddressError/Reason: invalid attribute value:"+reason.intValue()+"!");
 		}
 		return s;
 	}
@@ -165,8 +170,8 @@
 	 */
 	public void setOptReason(final Integer value)  {
 		if ( isReadonly() ) throw new Error("The schema object is got by readonly, can't be changed!");
-		// Any Integer is accepted here with no range check; a value outside 0 to 13 is stored and
-		// fails only later, when getOptReasonValue runs during export.
+		// Any Integer is accepted here with no check; a value that is not a defined code is stored
+		// and fails later, in validate or getOptReasonValue.
 		reason = value;
 	}
 
@@ -183,37 +188,11 @@
 		}
 		// Matching is exact and case-sensitive, so "unknown" or a name with surrounding spaces
 		// throws ValidationException.
-		if ("AMBIGUOUS_STREET_ADDRESS".equals(value)) {
-			reason = AMBIGUOUS_STREET_ADDRESS;
-		} else if ("AMBIGUOUS_STREET_NAME".equals(value)) {
-			reason = AMBIGUOUS_STREET_NAME;
-		} else if ("DECLARED_INVALID_BY_SERVER".equals(value)) {
-			reason = DECLARED_INVALID_BY_SERVER;
-		} else if ("DOUBLE_BYTE_CHAR".equals(value)) {
-			reason = DOUBLE_BYTE_CHAR;
-		} else if ("FIELD_IS_MANDATORY".equals(value)) {
-			reason = FIELD_IS_MANDATORY;
-		} else if ("INVALID_STREET_NAME".equals(value)) {
-			reason = INVALID_STREET_NAME;
-		} else if ("MAX_SIZE_EXCEEDED".equals(value)) {
-			reason = MAX_SIZE_EXCEEDED;
-		} else if ("STREET_NAME_REQUIRES_DIRECTIONAL_SUFFIX".equals(value)) {
-			reason = STREET_NAME_REQUIRES_DIRECTIONAL_SUFFIX;
-		} else if ("STREET_NAME_REQUIRES_PREFIX".equals(value)) {
-			reason = STREET_NAME_REQUIRES_PREFIX;
-		} else if ("STREET_NAME_REQUIRES_PREFIX_AND_TYPE_SUFFIX".equals(value)) {
-			reason = STREET_NAME_REQUIRES_PREFIX_AND_TYPE_SUFFIX;
-		} else if ("STREET_NAME_REQUIRES_TYPE_SUFFIX".equals(value)) {
-			reason = STREET_NAME_REQUIRES_TYPE_SUFFIX;
-		} else if ("STREET_NUMBER_NOT_RECOGNIZED".equals(value)) {
-			reason = STREET_NUMBER_NOT_RECOGNIZED;
-		} else if ("UNKNOWN".equals(value)) {
-			reason = UNKNOWN;
-		} else if ("AMBIGUOUS_STREET_ADDRESS_LINE2".equals(value)) {
-			reason = AMBIGUOUS_STREET_ADDRESS_LINE2;
-		} else {
+		Integer code = REASON_CODES.get(value);
+		if ( code == null ) {
 			throw new ValidationException("IPLStreetAddressError/Reason: invalid attribute value:"+value+"!");
 		}
+		reason = code;
 	}
 
 	/**
@@ -224,11 +203,13 @@
 	}
 
 	/**
-	 * Every attribute is optional, so this never fails; an export can still fail later on an
-	 * out-of-range reason.
+	 * Every attribute is optional, so a missing one never fails. A reason that is present must be
+	 * one of the defined codes, otherwise it has no name to export.
 	 */
 	public void validate() throws ValidationException {
-		// nothing need validate in this class.
+		// Gives null for a missing reason and throws for an undefined code; the name itself is
+		// not needed here.
+		getOptReasonValue();
 	}
 
 	/**
@@ -337,7 +318,8 @@
 	 * Export all data from this object into a simple DOM tree.
 	 */
 	public Element exportToElement(Document doc) throws ValidationException {
-		// Runs the validation hook first, which for this class never throws.
+		// Runs the validation hook first, so an undefined reason code fails here, before any
+		// element is created.
 		validate();
 		Element element = doc.createElement("IPLStreetAddressError");
 
@@ -351,8 +333,7 @@
 			element.setAttribute("ErrorMessageToken", errorMessageToken);
 		}
 		if (reason != null) {
-			// Writes the name, not the code, so a code outside 0 to 13 makes this export throw
-			// after the element has been created.
+			// Writes the name, not the code; validate has already refused a code without a name.
 			element.setAttribute("Reason", getOptReasonValue());
 		}
 		Transportable t = null;
